The settings dialog saves every change to GameConfig the moment the player touches a control, and its only button is OK. A player who toggles sound off, or picks a different board size, and then thinks better of it must remember what the settings were and set each one back by hand. The dialog should offer a Cancel button beside OK that restores sound, vibration and board size to the values they had when the dialog opened, and then closes it the usual way so the game resumes. OK and Back should keep the changes, as they do now.

Today the constructor reads each stored value from GameConfig once: getSoundMode for the sound check box, getVibrationMode for vibration, and getGameMatrix for the radio group. It applies each value to its control and only then attaches a listener that writes every later change straight back through the matching setter. That ordering is deliberate, so opening the dialog writes nothing. The catch is that every tap after that is final. The OK button calls cancel(), and the doc comment says that every way of closing ends in a cancel, because GameActivity resumes the game on cancel. Nothing in the dialog remembers what the settings were before the player started changing them, so there is no way to back out.

The wanted behaviour is a second button, Cancel, that puts all three settings back to their opening values and then closes the dialog. The first thing this needs is the opening values themselves. I read them once at the top of the constructor into final locals, startSound, startVibration and startMatrix, and use those locals for the initial setChecked and check calls in place of the three getter calls. The controls start out exactly as before, the getters are called the same number of times, and the Cancel handler can reach the same values through the anonymous class.

For the restore itself I have a choice. I could call GameConfig.setSoundMode, setVibrationMode and setGameMatrix directly with the saved values, or I could set the controls back and let their existing listeners do the writing. I go through the controls. Then the check boxes and the radio group always agree with what GameConfig holds, even if a caller keeps the dialog object and shows it again. Every write still flows through the one listener per control, so there is no second path to GameConfig that could drift from the first. For that to work, sound, vibration and sizes must become final locals so the Cancel listener can reach them. That is a local-only change, and nothing outside the constructor sees it.

The edge behaviour of going through the controls is helpful here. CompoundButton.setChecked only notifies its listener when the state actually changes, so a check box the player never touched writes nothing on Cancel. RadioGroup.check returns early when the id is already the checked one, so an untouched size also writes nothing. When the size was changed, check(startMatrix) moves the selection back and the group's listener hands startMatrix to GameConfig.setGameMatrix. Because each button's id is its board size, no mapping is needed.

Take an example. The dialog opens with sound on, vibration on and matrix 3, meaning each level's own size. The player unticks Sound and picks 5 x 5. Under the present code GameConfig now holds sound false and matrix 5, and the only ways out, OK or Back, leave it that way. Under the new code, pressing Cancel re-ticks Sound, and its listener calls setSoundMode(true). Vibration is untouched and writes nothing. check(3) re-selects the first button and setGameMatrix(3) runs. Then cancel() closes the dialog, and GameConfig is back to true, true, 3. Pressing OK instead gives the same result as today: false, true, 5.

Cancel ends by calling cancel(), not dismiss(), for the same reason the OK handler does. GameActivity relies on the cancel path to resume the game. If Cancel dismissed without cancelling, the game would probably stay paused behind a closed dialog. So the two buttons differ only in the restore step that comes before the shared cancel() call. I leave Back alone. It already keeps the changes, and changing its meaning is not part of this request.

I considered hooking the restore into setOnCancelListener, but that would be wrong for two reasons. OK and Back also cancel, so they would revert too. And GameActivity probably installs its own cancel listener on this dialog to resume play, and a Dialog holds only one, so whichever listener is set last would silently replace the other. Doing the restore in the button's own click handler avoids both problems.

Layout also has to change. The content is one vertical LinearLayout ending with okButton. Stacking Cancel under OK would work, but a row reads better as a button bar. I put both buttons in a horizontal LinearLayout, each with a LinearLayout.LayoutParams of width 0 and weight 1 so they split the width evenly. I add that row to the vertical layout where okButton used to go. OK stays first and Cancel takes android.R.string.cancel, matching how OK already takes android.R.string.ok, so both labels follow the platform's translations.

Two comments become false and need fixing. The file header describes the list as two check boxes, a radio group and an OK button, and it should now mention the row holding OK and Cancel. The class doc says each setting is saved as the player changes it, which is still true, but it should add that Cancel puts back the opening values while OK and Back keep the changes. The comment on the initial setChecked about not writing on open stays true, since the listeners are still attached after the initial state is applied.

A test should open the dialog with known GameConfig values, change all three controls, and press Cancel. It should then assert that GameConfig holds the opening values and that the cancel listener fired once. A second case should change nothing, press Cancel, and confirm that no setter ran. A third should change the size, press OK, and confirm that the new size stays.

@@ -1,7 +1,7 @@
 /*
- * Lays the controls out in code as one vertical list: two check boxes, a radio group and an OK
- * button. Each control is first set from GameConfig's stored value, and only then is its change
- * listener attached.
+ * Lays the controls out in code as one vertical list: two check boxes, a radio group and a row
+ * holding the OK and Cancel buttons. Each control is first set from GameConfig's stored value, and
+ * only then is its change listener attached.
  */
 package com.tornevan.MenMao;
 
@@ -17,7 +17,8 @@
 import android.widget.RadioGroup;
 
 /**
- * Sound, vibration and the board size, each saved to GameConfig when the player changes it. Every
+ * Sound, vibration and the board size, each saved to GameConfig when the player changes it. The
+ * Cancel button puts back the values the dialog opened with; OK and Back keep the changes. Every
  * way of closing the dialog cancels it, as GameActivity resumes the game on cancel.
  */
 public class SettingDialog extends Dialog
@@ -26,11 +27,15 @@
     {
         super(context);
         setTitle("Settings");
-        CheckBox sound = new CheckBox(context);
+        // The values the dialog opens with, kept so that Cancel can put them back.
+        final boolean startSound = GameConfig.getSoundMode();
+        final boolean startVibration = GameConfig.getVibrationMode();
+        final int startMatrix = GameConfig.getGameMatrix();
+        final CheckBox sound = new CheckBox(context);
         sound.setText("Sound");
         // The stored state is applied before the listener exists, so opening the dialog writes
         // nothing back.
-        sound.setChecked(GameConfig.getSoundMode());
+        sound.setChecked(startSound);
         sound.setOnCheckedChangeListener(new OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton button, boolean isChecked)
@@ -38,9 +43,9 @@
                 GameConfig.setSoundMode(isChecked);
             }
         });
-        CheckBox vibration = new CheckBox(context);
+        final CheckBox vibration = new CheckBox(context);
         vibration.setText("Vibration");
-        vibration.setChecked(GameConfig.getVibrationMode());
+        vibration.setChecked(startVibration);
         vibration.setOnCheckedChangeListener(new OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton button, boolean isChecked)
@@ -49,7 +54,7 @@
             }
         });
         // Each button's id is its board size; 3 stands for each level's own size.
-        RadioGroup sizes = new RadioGroup(context);
+        final RadioGroup sizes = new RadioGroup(context);
         // Sizes 3 to 6 make four buttons.
         for (int rows = 3; rows <= 6; rows++)
         {
@@ -62,7 +67,7 @@
         }
         // This runs before the listener is attached, so restoring the stored size does not save it
         // again.
-        sizes.check(GameConfig.getGameMatrix());
+        sizes.check(startMatrix);
         sizes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -81,12 +86,34 @@
                 cancel();
             }
         });
+        Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // Setting the controls back runs their listeners, which write the opening values
+                // to GameConfig again; a control still at its opening value writes nothing.
+                sound.setChecked(startSound);
+                vibration.setChecked(startVibration);
+                sizes.check(startMatrix);
+                // Like OK, this cancels, so the game resumes with the restored settings.
+                cancel();
+            }
+        });
+        // OK and Cancel share one row, each taking half its width.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(okButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(sound);
         layout.addView(vibration);
         layout.addView(sizes);
-        layout.addView(okButton);
+        layout.addView(buttons);
         setContentView(layout);
     }
 }
